The 60-second wait after requesting a verification code on the forgotten-password screen only lasts as long as the screen itself. Rotating the device, pressing back and reopening the screen, or the process being killed all bring back an enabled "get code" button, so the user can ask for a new code at once. The server probably refuses or throttles those requests. The wait should survive all of these, showing the real time left. When the user comes back with an empty phone field, the number the code was sent to should be filled in again.

Today the countdown is a plain object held by the activity. When the code request returns successfully, onRequestResult builds a CodeCountDownTimer for 60 * 1000 ms with 1000 ms ticks and starts it. Each tick disables getCodeButton and writes the seconds left on it. onFinish clears countDownTimer, restores the label and calls updateButtons. onDestroy cancels the timer and nulls the field. Nothing about the countdown is written anywhere else, so it is gone as soon as this activity instance goes.

That is the gap. A configuration change such as a rotation destroys and recreates the activity. onDestroy cancels the timer, and the new instance starts with countDownTimer null, so the first updateButtons call enables the code button again if the phone field holds text. Backing out of the screen and opening it again has the same effect, and so does the process being killed in the background. The visible wait is easy to skip, while the server-side limit the wait stands for is probably still running. The user gets an error, or even a second code that makes the first one useless.

The fix has to keep the end of the countdown outside the activity instance. Instance state through onSaveInstanceState would cover rotation, but not leaving the screen and coming back, and not a killed process after a fresh launch. Shared preferences cover all three with one mechanism. The screen writes a deadline when a code is sent and reads it back when it is built. A private preferences file of its own, with a deadline key and a phone key, keeps this apart from whatever NetworkHelper stores. It is new data, so no existing format changes.

The deadline is stored as wall-clock time, System.currentTimeMillis() plus CODE_COUNTDOWN_MILLIS. Elapsed realtime would be safer against clock changes, but it restarts at boot, and a stored value has to mean something after a reboot too. To limit the harm of the clock being set back, the time left on restore is capped at the full countdown length. A deadline far in the future therefore never locks the button for more than 60 seconds. If the clock jumps forward, the countdown simply ends early, which is no worse than today.

I also pull the 60 * 1000 and 1000 literals into constants. The send-success path, the restore path and the cap all need the same length, and three copies of the number would drift.

Starting a countdown moves into one helper, startCodeCountDown, used by both the send-success branch and the restore path. It cancels any timer already running, creates the new one with the given time left, disables getCodeButton and sets the seconds label right away, then starts the timer. Setting the label at once matters most on restore. Without it the button would show its plain label for a moment before the first tick. Cancelling first guards against a second start while one timer is still held in countDownTimer.

For the stored phone number, onClick keeps the trimmed number it actually sends in a new field, codeRequestPhone, just before building the request parameters. This follows what the reset branch already does with phone, code and password. The success branch then saves that captured value, not whatever the field holds when the reply arrives. The deadline is written before the countdown starts, so nothing can observe a running countdown that has no stored deadline.

Restoring runs at the end of initViews, after the three watchers are attached. It reads the deadline, and a missing value means no countdown is pending. If the deadline has passed, the stale entry is removed and nothing else happens. Otherwise the stored phone is put into the phone field, but only when that field is still empty after trimming, so typed text is never replaced. Then the countdown starts with the time left. The order matters: setText fires the phone watcher, and updateButtons runs while countDownTimer is still null and enables the code button. startCodeCountDown then disables it again and takes over. Doing it the other way round would not break, because updateButtons leaves the code button alone while a timer exists. But the chosen order keeps the Next button state right, since that watcher call also re-evaluates Next with the restored phone.

With rotation, the EditText fields probably restore their own text after onCreate, through the normal view state handling, and that fires the watchers again. At that point countDownTimer is already non-null, so updateButtons updates only the Next button and leaves the code button with the timer. The Button label is probably not part of saved view state. startCodeCountDown sets it explicitly, so this does not matter.

When the countdown finishes, onFinish clears the stored entry through a small clearCodeDeadline helper, after nulling countDownTimer and before updateButtons. That keeps the existing order the comment there describes. The deadline has passed by then anyway, but removing it means a later screen does not read a stale phone number. onDestroy keeps cancelling the timer and nulling the field, and deliberately leaves the stored deadline alone, because that is what lets the next screen resume. Its comment needs one added sentence to say so.

Some things stay as they are. A successful reset does not clear the stored deadline. If the user opens the screen again within the minute, the button stays locked for the remaining time, which probably matches the server's own limit better than unlocking it would. A failed code request stores nothing, because saveCodeDeadline runs only in the success branch. A reply that arrives after the activity has been recreated still goes to the old instance, as it does today. That is a separate problem with how request ids are tied to an instance, and I am not touching it here. Preferences are written with commit(), which works on every API level this older code probably still targets.

Two examples make the change concrete. Suppose a code was sent and the user rotates the device 17.5 seconds later. Today the new instance shows the code button enabled with its normal label, and a second request can go out at once. With the stored deadline, the restore computes 42500 ms left and shows "42s" immediately, with the button disabled, because 42500 / 1000 is 42 in integer division. The countdown ends after the remaining time. Now suppose the user backs out, reopens the screen five minutes later, and the phone field is empty. The deadline is in the past, so the entry is removed, the field stays empty and the button follows the phone field as before.

A test should pin down several things. A successful send stores a deadline about 60 seconds ahead along with the number that was sent. A screen created with a deadline 25000 ms away shows "25s" and a disabled code button, and keeps it disabled while text is typed. An expired deadline is removed and leaves the button to updateButtons. A deadline more than 60 seconds away is cut to 60 seconds. A non-empty phone field is never overwritten. onFinish removes the stored entry, and onDestroy does not.

@@ -4,13 +4,16 @@
  * reset request share onRequestResult and are told apart by sendCodeRequestId and resetRequestId.
  * Button states are set in updateButtons, which the three field watchers call and which also runs
  * when the 60-second countdown ends; while countDownTimer is non-null, the code button belongs to
- * the timer. A receiver for "end_forget_password_one" is registered in initViews and unregistered
- * in onDestroy, and it closes the screen.
+ * the timer. The end of the countdown and the number the code went to are kept in shared
+ * preferences, so a recreated or reopened screen resumes the remaining wait instead of offering a
+ * new code at once. A receiver for "end_forget_password_one" is registered in initViews and
+ * unregistered in onDestroy, and it closes the screen.
  */
 package com.fentedor.mediclientcbd.activity;
 
 import android.content.Intent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextWatcher;
 import android.text.Editable;
@@ -60,12 +63,31 @@
 	EditText newPasswordEditText;
 
 	/**
-	 * This field is non-null only while a countdown runs. onFinish and onDestroy set it back to
-	 * null, and updateButtons reads that to decide who controls the code button.
+	 * Length of the code countdown and its tick interval.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Preferences file and keys that keep a running countdown beyond the life of this screen.
+	 */
+	private static final String PREFS_CODE_COUNTDOWN = "forget_password_code_countdown";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_CODE_PHONE = "code_phone";
+
+	/**
+	 * This field is non-null only while a countdown runs. startCodeCountDown sets it, onFinish
+	 * and onDestroy set it back to null, and updateButtons reads that to decide who controls the
+	 * code button.
 	 */
 	private CodeCountDownTimer countDownTimer;
 
 	private int sendCodeRequestId;
+
+	/**
+	 * The number the last code request was sent for, stored with the deadline on success.
+	 */
+	private String codeRequestPhone;
 
 	/**
 	 * These values are captured when the reset is submitted, so the success branch saves the same
@@ -99,11 +121,12 @@
 			if (requestId == sendCodeRequestId) {
 				if (ResponseParser.isSuccess(jsonStr)) {
 					showToast(getString(R.string.forget_send_code_success));
+					// The deadline is stored before the countdown starts, so a screen created
+					// later resumes the same countdown instead of offering a new code.
+					saveCodeDeadline(codeRequestPhone);
 					// The countdown runs for 60 seconds with one-second ticks. For example, 42500
 					// ms left shows "42s", because of integer division.
-					countDownTimer = new CodeCountDownTimer(this,
-							60 * 1000, 1000);
-					countDownTimer.start();
+					startCodeCountDown(CODE_COUNTDOWN_MILLIS);
 				} else {
 					AppUtils.showErrorMessage(this, jsonStr);
 				}
@@ -182,6 +205,10 @@
 		newPasswordEditText
 				.addTextChangedListener(new PasswordTextWatcher(this));
 
+		// A countdown left by an earlier screen is resumed last, after the watchers exist, so
+		// that a restored phone number also updates the Next button.
+		restoreCodeCountDown();
+
 	}
 
 	/**
@@ -209,6 +236,8 @@
 				return;
 			}
 			showLoadingDialog(getString(R.string.loading));
+			// Kept so that the stored deadline belongs to the number the code was sent to.
+			codeRequestPhone = phoneNumber;
 			RequestParams params2 = new RequestParams();
 			params2.put("phone", phoneNumber);
 			params2.put("type", "2");
@@ -269,7 +298,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer stops further ticks from touching the button after the screen is
-		// destroyed.
+		// destroyed. The stored deadline is kept on purpose, so the next screen resumes the
+		// remaining countdown.
 		unregisterReceiver(finishReceiver);
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -302,6 +332,75 @@
 		com.umeng.analytics.MobclickAgent
 				.onPageStart("ForgetPasswordOneActivity");
 		com.umeng.analytics.MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Starts the code countdown with the given time left, replacing any countdown that is already
+	 * running. The button is disabled and labelled at once, so it never shows its normal text in
+	 * the moment before the first tick.
+	 */
+	private void startCodeCountDown(long millisLeft) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CodeCountDownTimer(this, millisLeft,
+				CODE_COUNTDOWN_INTERVAL);
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(millisLeft / 1000 + "s");
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stores when the current countdown ends and which number the code was sent to. Wall-clock
+	 * time is used because the value has to outlive the process.
+	 */
+	private void saveCodeDeadline(String phoneNumber) {
+		getSharedPreferences(PREFS_CODE_COUNTDOWN, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_CODE_DEADLINE,
+						System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS)
+				.putString(KEY_CODE_PHONE, phoneNumber).commit();
+	}
+
+	/**
+	 * Drops the stored deadline and phone number.
+	 */
+	private void clearCodeDeadline() {
+		getSharedPreferences(PREFS_CODE_COUNTDOWN, Context.MODE_PRIVATE)
+				.edit().remove(KEY_CODE_DEADLINE).remove(KEY_CODE_PHONE)
+				.commit();
+	}
+
+	/**
+	 * Resumes a countdown left by an earlier screen. For example, a deadline 25000 ms away starts
+	 * a countdown showing "25s", a deadline in the past is cleared, and a deadline more than 60
+	 * seconds away, which means the clock was set back, is cut to 60 seconds.
+	 */
+	private void restoreCodeCountDown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CODE_COUNTDOWN,
+				Context.MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long millisLeft = deadline - System.currentTimeMillis();
+		if (millisLeft <= 0) {
+			clearCodeDeadline();
+			return;
+		}
+		if (millisLeft > CODE_COUNTDOWN_MILLIS) {
+			millisLeft = CODE_COUNTDOWN_MILLIS;
+		}
+		// The number the code went to is filled in only when the field is still empty, so text
+		// the user has typed is never replaced. This runs before the countdown starts, so the
+		// watcher's updateButtons call cannot undo the disabled code button.
+		String savedPhone = prefs.getString(KEY_CODE_PHONE, null);
+		if (!TextUtils.isEmpty(savedPhone)
+				&& TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+			phoneEditText.setText(savedPhone);
+			phoneEditText.setSelection(savedPhone.length());
+		}
+		startCodeCountDown(millisLeft);
 	}
 
 	/** Next is enabled once the phone number, the code and the new password all hold text. */
@@ -365,7 +464,10 @@
 		}
 	}
 
-	/** While it runs the code button shows the seconds left and cannot be pressed again. */
+	/**
+	 * While it runs the code button shows the seconds left and cannot be pressed again. A
+	 * resumed countdown starts with less than the full 60 seconds.
+	 */
 	static class CodeCountDownTimer extends CountDownTimer {
 		private final ForgetPasswordOneActivity activity;
 
@@ -387,6 +489,8 @@
 			// The field is cleared first so that updateButtons sees no countdown and enables the
 			// code button again according to the phone field.
 			activity.countDownTimer = null;
+			// The deadline has passed, so the stored entry is no longer needed.
+			activity.clearCodeDeadline();
 			activity.getCodeButton.setText(R.string.get_code);
 			updateButtons(activity);
 		}
